Grouping of nearby map markers takes a single distance, so markers always count as near within a square. Marker views are often much wider than tall, or the reverse, and a square then groups markers that do not overlap or misses ones that do. Let callers give separate horizontal and vertical distances for both collision and merge. Calls with a single distance must behave exactly as today.

Both collision and merge derive their window from the one distance argument: left and right are t.x minus and plus distance, top and bottom are t.y minus and plus the same value. The window is therefore always a square around the calling cell's point. That suits round icons, but a marker with a text label covers a wide, flat area. A caller has to pick the width and over-group vertically, or pick the height and miss neighbours that overlap sideways.

I add an overload of each method that takes distanceX and distanceY, and the single-distance versions delegate to it with the same value twice. Only the four bounds depend on the distance, so the new parameters feed exactly those and the rest of each body stays as it is. The other route would be to scale the points before grouping, but the grouped cell for collision is placed at the calling cell's point, so scaled coordinates would leak into the result and need converting back. Replacing the int parameter outright would break whoever calls these methods today, so the existing signatures stay.

Take a calling cell at (100,100) and a second marker at (110,130), for labels 40 wide and 15 high. Today the only way to cover the width is distance 40, which gives a window from 60 to 140 on both axes, and the second marker falls inside even though it sits 30 below. With distanceX 40 and distanceY 15 the horizontal range is still 60 to 140, but the vertical one becomes 85 to 115, so that marker stays out. A marker at (135,110) is inside in both cases. Passing 40 alone still yields 60 to 140 on both axes.

The window includes its edges, as the comment in collision says, and that holds per axis now. The example in that comment, a point at (15,-5) around (5,5), is true only when both distances are 10, so I reword it to say so. The description at the top of the file speaks of a square window, which is no longer the whole story; calling it a rectangle covers both forms. The window remains symmetric around the point, so two cells given the same pair of distances still agree on whether they are near each other. Elsewhere in the program cells are built as raw Cell, which is no obstacle, because the overloads differ in their number of arguments. The static collision in GridDistance takes one distance, so it gains nothing by itself; offering the two values there would be a separate step.

A test should pin down that the single-distance call and the two-value call with equal values produce the same children, for collision and for merge alike. It should also check a flat window that drops the (110,130) marker and keeps the (135,110) one, points lying exactly on a horizontal and on a vertical edge, and unequal distances the other way round, so that swapped axes are noticed.

@@ -1,5 +1,5 @@
 /*
- * Groups map marker cells: a cell collects the cells in a list whose points lie in a square window
+ * Groups map marker cells: a cell collects the cells in a list whose points lie in a rectangle
  * around its own point and, if more than one is found, returns a new cell whose children are that
  * group. collision places the new cell at the calling cell's point and refers to that cell. merge
  * places it at the group's integer centroid and refers to the member nearest that centroid. If the
@@ -35,15 +35,23 @@
     }
 
     public Cell<? extends CellTarget> collision(List<Cell<T>> source, int distance) {
+        return collision(source, distance, distance);
+    }
+
+    /**
+     * Same as the single-distance collision, but the window reaches distanceX to the left and right
+     * and distanceY up and down, for markers that are not as wide as they are tall.
+     */
+    public Cell<? extends CellTarget> collision(List<Cell<T>> source, int distanceX, int distanceY) {
         Point t = target.toPoint();
 
         if(t != null){
-            // The window includes its edges: with distance 10 around (5,5), a point at (15,-5)
-            // still counts.
-            int left = t.x - distance;
-            int right = t.x + distance;
-            int top = t.y - distance;
-            int bottom = t.y + distance;
+            // The window includes its edges: with both distances 10 around (5,5), a point at
+            // (15,-5) still counts.
+            int left = t.x - distanceX;
+            int right = t.x + distanceX;
+            int top = t.y - distanceY;
+            int bottom = t.y + distanceY;
             List<Cell<T>> tempList = new ArrayList<Cell<T>>();
 
             for(Cell<T> cell : source){
@@ -78,13 +86,20 @@
     }
 
     public Cell<? extends CellTarget> merge(List<Cell<T>> source, int distance) {
+        return merge(source, distance, distance);
+    }
+
+    /**
+     * Same as the single-distance merge, but with the window of the two-distance collision.
+     */
+    public Cell<? extends CellTarget> merge(List<Cell<T>> source, int distanceX, int distanceY) {
         Point t = target.toPoint();
 
         if(t != null){
-            int left = t.x - distance;
-            int right = t.x + distance;
-            int top = t.y - distance;
-            int bottom = t.y + distance;
+            int left = t.x - distanceX;
+            int right = t.x + distanceX;
+            int top = t.y - distanceY;
+            int bottom = t.y + distanceY;
 
             List<Cell<T>> tempList = new ArrayList<Cell<T>>();
             int totalX = 0;
